Search results only highlight the keyword inside post titles, and only as the exact string the user typed. A query of several words, such as "Java tips", gets no highlighting for a title like "Tips for java beginners", even though both words appear in it. Ad titles and star recommendation names in the same result list are never highlighted. In search mode (type "2"), every term of the query should be highlighted wherever it appears, ignoring letter case, in every row that shows a title: posts, ads and star recommendations. Outside search mode nothing should change.

Today the adapter highlights in exactly one place. In the fallback branch, which casts the item to CirclePostListBean, it calls StringUtil.setHighlightText with the subject, the whole keyword string, Color.RED and 1f. It does this only when type is "2" and StringUtil.isEmpty(keyword) is false. The ad branch calls subject.setText(ad.getTitle()) and the star branch calls subject.setText(names), so neither of them is ever highlighted, however well its text matches the query.

The keyword reaches the adapter as one opaque string through setKeyword. Both search fragments pass the user's query straight in. StringUtil.setHighlightText is handed that whole string, so it is probably a plain substring search for the full phrase. Any query with more than one word then only highlights where the words appear side by side, in that order and with the same spacing. Whether it ignores case has to be checked, but nothing at the call site asks for that. The result is that a multi-word search, probably the most common kind, shows rows that matched on the server but have nothing highlighted, which makes the list look as if the match failed.

What I want is simple to state. In search mode the query is split on whitespace into terms. Every occurrence of every term, in any letter case, is coloured red, in post subjects, ad titles and the joined star names. In any other mode every row keeps calling plain setText as it does now.

I considered looping over the terms and calling StringUtil.setHighlightText once per term. That helper probably sets the text itself on each call, so each call would most likely throw away the spans of the previous one, and only the last term would stay highlighted. It also leaves the matching rules, case handling included, to code whose behaviour the adapter cannot rely on. So I build the spannable in the adapter. I use SpannableString with one ForegroundColorSpan per match and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all from the platform. The colour stays Color.RED, as before. The 1f argument was a scale that leaves the size unchanged, so plain colour spans look the same as before.

For case-insensitive search I do not lower-case both strings and compare indexes. Lower-casing can change a string's length for some characters, and then match positions in the lowered text would not line up with the original, so spans would land on the wrong characters. String.regionMatches with ignoreCase true compares character by character at a given offset of the original text, so every index it yields is an index into the text being shown. A regex with CASE_INSENSITIVE and a quoted pattern would also work. The regionMatches loop is shorter, needs no escaping of terms that contain regex metacharacters, and has no hidden rules.

The terms are worked out once, in setKeyword, and kept in a field. That way getView does not split the keyword again on every bind. A null keyword, or one made only of whitespace, gives an empty array. Otherwise the trimmed keyword is split on \s+, so every term is non-empty. Highlighting then needs type "2" and at least one term. This replaces the old StringUtil.isEmpty(keyword) check, and the comment above the post branch changes to say so. One case behaves differently: a keyword of only spaces with type "2" now leaves the subject plain instead of handing spaces to the highlighter, which is what the user would expect. The keyword field itself stays, with the same setter signature, so both search fragments keep compiling as they are.

All three text branches go through one private method that takes the TextView and a CharSequence. The star branch builds a StringBuilder, so taking CharSequence lets it pass names unchanged. If highlighting is off, or the text is null or empty, the method just calls setText with the text as given. That matches today's unhighlighted path exactly, including a null subject showing as empty. If no term matches, it also sets the plain text, so no spannable without spans is set on a row that does not match.

In the matching loop, the search for each term starts at offset 0. After each hit it moves past the end of the match, so a repeated term is marked at every occurrence and the loop always ends, because the terms are never empty. Terms that overlap, such as "ab" and "b" in "abc", give overlapping spans of the same colour, and that renders fine. Because every bind calls setText with a fresh value, a recycled row never keeps the spans of the post it showed before. That fits the rule in the header comment that each branch resets every field a recycled row may carry. The GDTnTanxADBean branch still sets empty text directly, and the listener call before the branches is untouched.

Take the keyword "Java tips" and a post with the subject "Tips for java beginners". Under the present lines the whole phrase "Java tips" is handed over, and since the subject does not contain it, probably nothing is highlighted. Under the new lines the terms are "Java" and "tips". "Tips" matches at positions 0 to 4 and "java" at positions 9 to 13, so both words turn red.

Now take a star row whose names join to "A、B、C", with the keyword "B". Today that subject is set without any highlighting, whatever the type. With the new lines in search mode, the "B" at position 2 is coloured red. With a type other than "2", the same row shows plain "A、B、C", exactly as before.

The class Javadoc says highlighting applies to titles for type "2". It should now say that every query term is highlighted, ignoring case, in post, ad and star titles. The file header already says setType and setKeyword control highlighting, and that stays true. The change needs imports for SpannableString, Spanned and ForegroundColorSpan. StringUtil stays imported because its import remains in place, though it may no longer be called. TextUtils is still used.

A test should bind a post row with type "2" and keyword "Java tips" and check that the subject's text carries ForegroundColorSpans covering 0 to 4 and 9 to 13. It should bind the same row with type "1" and check there are no spans. It should bind an ad row and a star row in search mode and check that matching spans are there, and check that a keyword of only spaces leaves the text plain. Binding a highlighted row and then recycling it for a non-matching post should leave no spans behind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,17 @@
 
 /**
  * 圈子帖子列表：帖子（标题、作者、回复/浏览数），明星推荐行，插入的广告行。
- * type "2"（搜索结果）时标题里的关键字高亮
+ * type "2"（搜索结果）时，关键字按空白拆成多个词，每个词在帖子标题、广告标题和明星名字里
+ * 出现的所有位置都高亮（不区分大小写）
  */
 public class CirclePostAdapter extends BaseAdapter {
     private final Context context;
     private final List list;
     private String type;
     private String keyword;
+    // The keyword split on whitespace, worked out once in setKeyword. Never null and never holds
+    // an empty term.
+    private String[] keywordTerms = new String[0];
     private IndexSelectListener indexSelectListener;
 
     public CirclePostAdapter(Context context, List list) {
@@ -51,6 +58,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     public void setIndexSelectListener(IndexSelectListener indexSelectListener) {
@@ -94,7 +102,7 @@
         }
         if (item instanceof CirclePostListAllBean.AdEntity.DataEntity) {
             CirclePostListAllBean.AdEntity.DataEntity ad = (CirclePostListAllBean.AdEntity.DataEntity) item;
-            subject.setText(ad.getTitle());
+            setSubject(subject, ad.getTitle());
             author.setText(R.string.circle_ad);
             count.setText("");
             if (!TextUtils.isEmpty(ad.getImg())) {
@@ -108,7 +116,7 @@
                 // the first name gets no separator.
                 names.append(names.length() > 0 ? "、" : "").append(star.getUsername());
             }
-            subject.setText(names);
+            setSubject(subject, names);
             author.setText(R.string.circle_stars);
             count.setText("");
         } else if (item instanceof GDTnTanxADBean) {
@@ -119,13 +127,9 @@
             // Any item not matched above must be a CirclePostListBean, or this cast throws
             // ClassCastException.
             CirclePostListBean bean = (CirclePostListBean) item;
-            // Highlighting needs both type "2" and a non-empty keyword. With type "2" and no
-            // keyword the subject is shown plain.
-            if ("2".equals(type) && !StringUtil.isEmpty(keyword)) {
-                StringUtil.setHighlightText(subject, bean.getSubject(), keyword, Color.RED, 1f);
-            } else {
-                subject.setText(bean.getSubject());
-            }
+            // Highlighting needs both type "2" and at least one keyword term. With type "2" and a
+            // missing or blank keyword the subject is shown plain.
+            setSubject(subject, bean.getSubject());
             author.setText(bean.getAuthor());
             // Replies and views are passed as the two format arguments of posts_count, replies
             // first.
@@ -133,4 +137,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the subject text, colouring every occurrence of every keyword term when highlighting
+     * is on. Always sets a fresh value, so a recycled row keeps no earlier spans.
+     */
+    private void setSubject(TextView view, CharSequence text) {
+        if (!isHighlighting() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int from = indexOfIgnoreCase(plain, term, 0);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Terms are never empty, so this always moves forward.
+                from = indexOfIgnoreCase(plain, term, from + term.length());
+            }
+        }
+        view.setText(matched ? spannable : text);
+    }
+
+    private boolean isHighlighting() {
+        return "2".equals(type) && keywordTerms.length > 0;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. Compares in place so the returned index
+     * always refers to the original text, even where case folding would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the keyword on whitespace. A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
